Refreshing the search list can fail for reasons that have nothing to do with the list itself. If nothing is selected yet, the format check throws after the list has already been rebuilt. A row whose image address is missing throws instead of being skipped. A new result clears a queue that an earlier loader may still be reading. One empty or undecodable image can stop every image after it. The panel row should always appear. Rows with no usable image should simply keep their placeholder, and the remaining images should still arrive.

onResult does two jobs. First it rebuilds the list around model: reset, add, activate, layout, then selectSection(0) on the owner. Only after that does it decide whether images are wanted, walk the rows, and hand a queue to a PageLoader. The panel is therefore on screen before any of the image work starts. Any exception thrown during the image work escapes onResult and reaches the caller even though the visible part has already succeeded. Nearly every failure I can find sits in that second half.

The first one is the format test. Both conditions read AppState.instance.selected.type and call equals("TXT") on it. If there is no selection yet, or the selected entry has no type, this throws a NullPointerException. SearchScreen builds this view while setting up its own screen, so a rebuild before anything is chosen is a plausible path. The same applies when type was never filled in. In that case the format is unknown, and treating it as not text is the natural reading. I will move the lookup into a small private helper that returns null when any step is missing. The conditions then compare with "TXT".equals(...), which gives exactly the old answer for every non-null type.

Here is an example. Take selected as null, showMode as 0 and thumbMode as 1. Today the first condition throws and onResult ends with an exception after the panel is shown. With the new lines, textFormat is false. The first condition passes on !textFormat and the second passes on thumbMode != 0, so the rows are walked just as they are for any non-text format. If thumbMode were 0, the block is skipped and nothing is queued, again matching the non-text behaviour.

The row walk has the same weakness in two places. The check for a ScrollingItem calls url.equals(""), and the check for an ImageTextItem calls getUrl().equals(""). A row whose address was never set throws there and aborts the walk, so none of the rows that follow get queued. Take an unloaded ScrollingItem whose url is null. Today onResult throws on it. With the new lines, a private hasUrl helper treats null and "" alike, and the row is skipped and keeps its placeholder. For every non-empty string the result is the same as before, so rows that queued an image still queue the same key and address.

The queue itself is the next problem. items is one Vector held by the view. onResult empties it with removeAllElements and refills it, and setQueue hands that same object to the loader. If a second result arrives while the first loader is still working through the queue, the view clears entries the loader is probably still reading from another thread. That can make the loader skip images or fail partway through. I could try to stop the old loader first, but the only calls on PageLoader that this class already uses are its constructor, setQueue and start. I do not want to invent a cancel call. Giving each result its own fresh Vector is simpler and needs nothing new. The old loader keeps the queue it was given, and the new one gets its own. items is private, so nothing outside the class notices. The constructor still creates the first Vector, so the field is never null.

Starting the loader is the last step of onResult and can still fail. PageLoader probably runs its work on a thread, and starting one can be refused. I will build the loader in a local, call start inside a try, and assign worker only when start returns. On a RuntimeException the list stays as it is, without images, and onResult returns normally. I deliberately catch only RuntimeException. Swallowing Errors on a constrained device would hide real out-of-memory conditions that should surface.

onPageLoaded is where one bad image currently takes the others down with it. It passes key and data straight to dispatch. An empty or null byte array probably cannot be decoded, and a key for a row that a later result has already replaced may not be found. Either case would most likely throw inside the loader's callback, and that would probably end the loader before the rest of its queue is delivered. I will return early when key or data is null or data is empty, and wrap dispatch in a try that catches RuntimeException. The row that could not take its image keeps its placeholder, and the loader moves on to the next entry. For well-formed data the call to dispatch is unchanged, including the null third argument.

I considered reporting these failures somewhere, but the class has no channel for messages today, and printing from a UI view would only add noise. The meaningful outcome for a user is that the panel always appears and every image that can load does. The comments will say why each failure is absorbed, so a later reader does not mistake the catches for carelessness. The Javadoc on onPageLoaded also needs updating, because "each loaded image goes to the dispatcher" is no longer the whole story.

Some things stay exactly as they are. The panel is still cleared of user data and added as the only row, and selectSection(0) still runs. The walk still follows getPrevSibling from getFirst. KeyValue entries still use url for both parts on scrolling rows, and id plus getUrl on image rows. onCancelled still only notifies waiters. setPosition is untouched. The calls SearchScreen makes through model are not affected, since model is neither renamed nor rebuilt. The instanceof check in BaseScreen still sees the same class.

A test should pin down the following. onResult completes, and the dispatcher holds the panel, when AppState.instance.selected is null, when its type is null, and when a ScrollingItem or ImageTextItem row has a null url. A second onResult while the first loader holds its queue must leave that first queue's contents intact. onPageLoaded with an empty array, a null array, or a key the dispatcher rejects must return without throwing. The "TXT" and non-"TXT" cases should still queue images under the same showMode and thumbMode combinations as before.

@@ -52,10 +52,14 @@
         dispatcher.layout();
         this.owner.selectSection(0);
         System.gc();
-        // Images are only queued when the mode for the current format is on.
-        if (AppConfig.showMode != 0 || !AppState.instance.selected.type.equals("TXT"))
-        if (AppConfig.thumbMode != 0 || AppState.instance.selected.type.equals("TXT")) {
-            this.items.removeAllElements();
+        // Images are only queued when the mode for the current format is on. With no
+        // selection or no known format the list is treated like a non-text one.
+        boolean textFormat = "TXT".equals(selectedFormat());
+        if (AppConfig.showMode != 0 || !textFormat)
+        if (AppConfig.thumbMode != 0 || textFormat) {
+            // A fresh queue each time: a loader started by an earlier result keeps reading
+            // its own queue, so clearing a shared one would pull entries out from under it.
+            this.items = new Vector();
             // Walks the rows through previous siblings and queues each unloaded image by its
             // id.
             UiWidget widget = dispatcher.items.getFirst();
@@ -63,13 +67,14 @@
             while(widget != null) {
                 if (widget instanceof ScrollingItem) {
                     ScrollingItem scrollingItem;
-                    if (!(scrollingItem = (ScrollingItem)widget).isLoaded() && !scrollingItem.url.equals("")) {
+                    // Rows without a usable address keep their placeholder instead of ending the walk.
+                    if (!(scrollingItem = (ScrollingItem)widget).isLoaded() && hasUrl(scrollingItem.url)) {
                         this.items.addElement(new KeyValue(scrollingItem.url, scrollingItem.url));
                     }
                 } else if (widget instanceof ImageTextItem) {
                     ImageTextItem imageItem;
                     if (!(imageItem = (ImageTextItem)widget).isLoaded()) {
-                        if (!imageItem.getUrl().equals("")) {
+                        if (hasUrl(imageItem.getUrl())) {
                             this.items.addElement(new KeyValue(imageItem.id, imageItem.getUrl()));
                         }
                     }
@@ -80,19 +85,36 @@
 
             // A worker is started only when at least one image is waiting.
             if (this.items.size() > 0) {
-                this.worker = new PageLoader(this);
-                this.worker.setQueue(this.items);
-                this.worker.start();
+                PageLoader loader = new PageLoader(this);
+                loader.setQueue(this.items);
+                try {
+                    loader.start();
+                    this.worker = loader;
+                } catch (RuntimeException e) {
+                    // The list is already laid out; without a loader the rows simply keep
+                    // their placeholders instead of the whole result failing.
+                    this.worker = null;
+                }
             }
 
         }
     }
 
     /**
-     * Each loaded image goes to the dispatcher under the key it was queued with.
+     * Each loaded image goes to the dispatcher under the key it was queued with. Empty
+     * downloads are dropped, and a row that cannot take its image keeps its placeholder,
+     * so one bad image does not stop the loader from delivering the rest of the queue.
      */
     public final void onPageLoaded(String key, byte[] data) {
-        ((ResponseDispatcher) this.listControl).dispatch(key, data, null);
+        if (key == null || data == null || data.length == 0) {
+            return;
+        }
+        try {
+            ((ResponseDispatcher) this.listControl).dispatch(key, data, null);
+        } catch (RuntimeException e) {
+            // Undecodable data or a key whose row was replaced by a later result; the
+            // remaining images are still delivered.
+        }
     }
 
     public final void onCancelled() {
@@ -103,4 +125,22 @@
     public final void setPosition(int position) {
         this.listControl.onScrollKey(position);
     }
+
+    /**
+     * Returns the type of the selected entry, or null when nothing is selected yet or the
+     * selection has no type.
+     */
+    private static String selectedFormat() {
+        if (AppState.instance == null || AppState.instance.selected == null) {
+            return null;
+        }
+        return AppState.instance.selected.type;
+    }
+
+    /**
+     * A row only has an image to load when its address is set and not empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
